The app always records Russian as its default language on start, whatever language the device uses. A user whose phone is set to another language the app offers still gets Russian until they pick a language by hand. Separately, the Lingver default is taken straight from the cached language code with no checks, so a blank or unknown value produces a meaningless locale. The default language should follow the device language when the app supports it, fall back to Russian otherwise, stay current when the device language changes, and ignore cached codes the app does not offer.

Today `attachBaseContext` builds a `Locale` from `AppLanguages.RUSSIAN.getValue()` and writes its string form under `key_default_language` in the `pref_language` preferences on every start. The value never depends on the device, so the stored default is always Russian. `onCreate` then takes `appCache.getSubtitle()` as it comes, builds a `Locale` from it and hands that to `PreferenceLocaleStore` as the default for Lingver. The two defaults are decided in two unrelated ways: one is a constant, the other is whatever string the cache holds.

The first half of the problem is the constant. The preference keys look like the ones the localization library reads to pick its default language when the user has not chosen one, so this value probably decides what a new user sees on first launch. A device set to a language the app supports should get that language. Russian should be used only when the device language is not supported.

The second half is the unchecked cached code. If `getSubtitle()` returns an empty string, `new Locale("")` is the root locale. A code with stray spaces or a region suffix turns into a locale the app has no resources for. Lingver then starts from that locale instead of a real app language. The header comment already says `appCache` has to be set before `onCreate`, and the injector does that, so I keep reading it there. The fix is to check what it returns.

I want one definition of "supported". `AppLanguages` is probably an enum, since the file uses `AppLanguages.RUSSIAN.getValue()`. Checking a code against `AppLanguages.values()` keeps the list of languages where it already lives, so I do not copy it into this class. A private helper takes a raw code and returns the matching `getValue()` of a supported language, or null. It trims the input, keeps only the part before any `_` or `-`, lowercases it with `Locale.ROOT`, and compares case-insensitively. A second helper turns a device `Locale` into a language code: the supported match for its language, or `AppLanguages.RUSSIAN.getValue()` when there is no match. A third helper writes that code to the preferences. It still goes through `new Locale(code).toString()`, the same mode 0 and the same `apply()`, so the stored format does not change. The preference name and key become constants because two places write them now.

In `attachBaseContext` the device locale comes from `Locale.getDefault()`. That runs before anything in this process has set a locale, so it should still be the system language. The resolved code goes to the preferences and into a `defaultLanguage` field that `onCreate` reuses. The field is initialised to Russian, so it always holds a supported value even before `attachBaseContext` runs. I considered reading the preference back in `onCreate`, but the field carries the same value without a second lookup.

`onCreate` now passes the cached subtitle through the supported-language check. When the check returns null, it uses `defaultLanguage`. A valid cached choice still wins, exactly as today. Only unusable values fall back.

The device language can also change while the process is running. `onConfigurationChanged` receives the new configuration, so after `super.onConfigurationChanged` I resolve `newConfig.locale` the same way, update the field and the stored default, and then call `LocalizationUtility.applyLocalizationContext(this)` as before. Writing the default first means the reapplied localization probably sees the fresh value. `newConfig.locale` is deprecated but is a plain field on the `Configuration` class the file already imports. If it is null, the resolver falls back to Russian.

I considered a simpler option: only write the default when the preference is still empty. That would freeze whatever language the device had on first start, and a device language change would never reach the app. It would also leave the cached-code problem untouched. Resolving on every start and on every configuration change matches the existing comment that the default is stored on each context initialization.

Examples, assuming the Russian value is a plain code like "ru". With the device on `en_US` and English among the app languages, the stored default today is "ru". With the new code it is "en". With the device on `fr_FR` and no French in `AppLanguages`, the stored default stays "ru". For the Lingver default, a cached subtitle of "" today gives the root locale. Now the check returns null, so Lingver gets `defaultLanguage`. A cached " RU " today becomes a locale with spaces in its language. Now it trims to "ru" and matches Russian. A cached code the enum contains exactly passes through unchanged.

Some things stay as they are. `appCache` is still dereferenced directly, so the requirement in the header comment still holds. Signature logging and `getApplicationContext` are not touched. The header comment does need updating, because it says `attachBaseContext` simply saves "a default locale" and that Lingver is built straight from the `appCache` code. I rewrite those sentences to describe the device-based default and the fallback.

Tests should cover the resolver: a supported device language maps to its own code, an unsupported one maps to Russian, and a null locale maps to Russian. For the check on cached codes: blank input gives null, a code with spaces or a region suffix is normalised to its supported value, and an unknown code gives null. On a device or Robolectric run, the stored `key_default_language` should match the device language after start, and it should change after a configuration change to another supported language.

@@ -1,10 +1,12 @@
 /*
  * Application class that keeps the app's resources on a localized context and starts the Lingver
- * locale library. attachBaseContext saves a default locale to preferences and then wraps the base
- * context with LocalizationUtility. getApplicationContext and onConfigurationChanged apply that
- * wrapping again. onCreate logs a hash of each package signature, then reads a language code from
- * appCache and initializes Lingver with a preference store built from it, so appCache must be set
- * before onCreate runs.
+ * locale library. attachBaseContext saves the device language as the default locale in preferences
+ * when the app supports it (Russian otherwise) and then wraps the base context with
+ * LocalizationUtility. getApplicationContext applies that wrapping again; onConfigurationChanged
+ * refreshes the stored default from the new device language before wrapping again. onCreate logs a
+ * hash of each package signature, then reads a language code from appCache and initializes Lingver
+ * with a preference store built from it, falling back to the stored default when the cached code is
+ * not a supported language, so appCache must be set before onCreate runs.
  */
 package uz.ziraat.mobile.app;
 
@@ -37,13 +39,18 @@
     public AccountDetails appCache;
     public final ConfigModule localeHelper = new ConfigModule();
 
+    private static final String LANGUAGE_PREFERENCES = "pref_language";
+    private static final String KEY_DEFAULT_LANGUAGE = "key_default_language";
+
+    // The supported language chosen as default from the device language; Russian until resolved.
+    private String defaultLanguage = AppLanguages.RUSSIAN.getValue();
+
     @Override
     public void attachBaseContext(final Context base) {
-        // store the default language on each context initialization
-        final Locale defaultLocale = new Locale(AppLanguages.RUSSIAN.getValue());
-        // Mode 0 is a private preferences file. A Locale built from a language alone prints as
-        // just that code, and apply() writes the value in the background.
-        base.getSharedPreferences("pref_language", 0).edit().putString("key_default_language", defaultLocale.toString()).apply();
+        // store the default language on each context initialization: the device language when the
+        // app offers it, Russian otherwise
+        defaultLanguage = resolveDeviceLanguage(Locale.getDefault());
+        storeDefaultLanguage(base, defaultLanguage);
 
         // The base context is wrapped before it is attached, so the Application's own resources
         // resolve through the localized context.
@@ -82,12 +89,51 @@
         }
 
         // This code becomes the default locale of the Lingver preference store that is built next.
-        final String languageCode = appCache.getSubtitle();
+        // A cached code that is not a supported language falls back to the resolved default.
+        final String cachedLanguage = findSupportedLanguage(appCache.getSubtitle());
+        final String languageCode = cachedLanguage != null ? cachedLanguage : defaultLanguage;
 
         final Locale locale = new Locale(languageCode);
         final PreferenceLocaleStore listener = new PreferenceLocaleStore(this, locale);
 
         com.yariksoffice.lingver.Lingver.init(this, listener);
+    }
+
+    /**
+     * Returns the value of the supported app language matching the language part of the given
+     * code, ignoring surrounding spaces, case and any region suffix, or null when there is none.
+     */
+    private static String findSupportedLanguage(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        final String language = languageCode.trim().split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (final AppLanguages supported : AppLanguages.values()) {
+            if (supported.getValue().equalsIgnoreCase(language)) {
+                return supported.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported language matching the device locale, or Russian when the app does not
+     * offer the device language.
+     */
+    private static String resolveDeviceLanguage(final Locale deviceLocale) {
+        final String supported = deviceLocale == null ? null : findSupportedLanguage(deviceLocale.getLanguage());
+        return supported != null ? supported : AppLanguages.RUSSIAN.getValue();
+    }
+
+    private static void storeDefaultLanguage(final Context context, final String languageCode) {
+        final Locale defaultLocale = new Locale(languageCode);
+        // Mode 0 is a private preferences file. A Locale built from a language alone prints as
+        // just that code, and apply() writes the value in the background.
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, 0).edit()
+                .putString(KEY_DEFAULT_LANGUAGE, defaultLocale.toString()).apply();
     }
 
     @Override
@@ -99,6 +145,10 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The device language may have changed, so the stored default follows it before the new
+        // configuration is localized again.
+        defaultLanguage = resolveDeviceLanguage(newConfig.locale);
+        storeDefaultLanguage(this, defaultLanguage);
         // Runs after the superclass has handled the change, so the new configuration is localized
         // again.
         LocalizationUtility.applyLocalizationContext(this);
